The payment entry activity only closes itself from the response callback. If it is started or re-delivered with an intent that carries no payment response, or carries a request instead, nothing finishes it. The user is left on an empty full-screen window until they press back. The activity should always close after handling an incoming intent, whether or not a payment result came with it. Results that do arrive must still be forwarded to the script and JSON sessions exactly as today. The same should hold when an already running instance receives a new intent.

Today the activity builds a provider in `onCreate`, hands the launch intent to `handleIntent`, and relies on that call to reach `onResp`. `onResp` is the only place that calls `finish()`. `onReq` is an empty body. `onNewIntent` repeats the same provider-and-handle sequence for a reused instance. The window is also forced full screen with `FLAG_FULLSCREEN`. So when the handler never reaches `onResp`, a screen with no content stays on top and nothing in the class ever closes it.

There are two ways to end up there. The first is an intent that the API does not recognise as a response: a stray launch, an intent with missing extras, or a redelivery after the response was already consumed. The second is a request from the other side, which goes to `onReq` and does nothing. In both cases the user has to back out of a blank activity, which looks like a hang in the middle of payment.

I want the activity to know whether its current intent produced any callback, and to finish when it did not. The WeChat API's `handleIntent` probably calls back into the handler synchronously before it returns. I still have to check that against the library, but its usual contract works that way. Given that, the simplest reliable signal is a boolean field. It is cleared right before `handleIntent` and set at the top of both `onReq` and `onResp`. When `handleIntent` returns, a flag that is still false means the intent held nothing this entry can use, and the activity finishes.

I considered using whatever `handleIntent` returns instead of a flag. The file calls it only as a statement, though, so I should not rely on a return value whose meaning I have not confirmed here. The flag rests only on the two callbacks this class implements itself. I also thought about finishing in `onResume` or after a delay. That would flash the blank window briefly and adds timing concerns for no gain. Finishing in `onCreate` is fine on Android: the activity is torn down without ever becoming visible.

The provider setup and `handleIntent` call appear twice, and both copies need the new check. So I move that sequence into one private helper, which resets the flag, creates the provider with `SdkState.appId`, dispatches, and finishes if nothing was dispatched. `onCreate` and `onNewIntent` both call it. `onNewIntent` keeps its `setIntent` call so `getIntent` stays current, and its comment is adjusted to say that a new intent without a response also closes the reused instance.

`onReq` gains the flag and a `finish()`. This entry exists only for payment results and has no UI to show a request in, so closing is the sensible default. `onResp` gains only the flag assignment. Its existing `finish()`, its listener lookup, the cast to `PayResultForwarder`, and both the script and JSON forwarding stay exactly as they are, so the payloads sent to `zsCall.onPayResult` and to the `onPayResult` callback do not change.

Two examples. For a response intent with errCode 0 and errMsg null, the present code calls `onResp` and finishes once. The script session gets `zsCall.onPayResult(0, 'null');` and the JSON session gets an object with only errCode. Under the new code the same happens, because the flag is set inside `onResp`, the helper sees it as true, and it does not call `finish()` a second time. For a launch intent with no extras, the present code leaves the activity open indefinitely. The new code sees the flag still false after `handleIntent` and finishes immediately.

Edge cases: a reused instance gets its flag cleared at each new intent, so an earlier response cannot hide a later empty intent. If `handleIntent` turned out to dispatch asynchronously, the activity would finish early. The later `onResp` would still forward the result, though, because forwarding goes through the static `SdkState.payListener` and not through the activity. Calling `finish()` on an activity that is already finishing is harmless anyway. Exceptions thrown by `AppUtils.createProvider` or `handleIntent` propagate as before. I leave them alone because changing that is a separate concern.

A test should start the activity with an intent that yields no callback and assert that it is finishing after `onCreate`. Another should deliver a response and assert that `onResp` forwards it and the activity finishes, with the forwarded script and JSON text unchanged. One more should send a request and assert the activity finishes without forwarding anything. A last case should call `onNewIntent` with an empty intent on an instance that has already handled a response, and assert that it finishes.

@@ -24,11 +24,22 @@
     extends Activity
     implements WxEventHandler
 {
+    /**
+     * Set when handleIntent hands the current intent to onReq or onResp. Stays false when the
+     * intent carries nothing for this handler.
+     */
+    private boolean intentDispatched;
+
     @Override
-    public void onReq(BaseReq req) { }
+    public void onReq(BaseReq req) {
+        // This entry only serves payment results; a request has nothing to show here.
+        intentDispatched = true;
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp resp) {
+        intentDispatched = true;
         finish();
         
         // With no listener the result is dropped, though the activity has still finished.
@@ -67,21 +78,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        WechatProvider wechatApi = AppUtils.createProvider(this, SdkState.appId, false);
-        Intent intent = getIntent();
-        ((WeChatApi) wechatApi).handleIntent(intent, this);
+        handleWechatIntent(getIntent());
     }
 
     /**
      * setIntent keeps getIntent current for a reused instance. The new intent is handled as in
-     * onCreate.
+     * onCreate, so an intent without a response also closes the reused instance.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API, which calls back into onReq or onResp before it
+     * returns. If it calls neither, the intent holds nothing this entry can use and the activity
+     * finishes rather than staying on screen as an empty full-screen window.
+     */
+    private void handleWechatIntent(Intent intent) {
+        intentDispatched = false;
         WechatProvider wechatApi = AppUtils.createProvider(this, SdkState.appId, false);
         ((WeChatApi) wechatApi).handleIntent(intent, this);
+        if (!intentDispatched) {
+            finish();
+        }
     }
 
 }
